Repeated enum fields lose elements today: an enum value whose number or ordinal is 0 is dropped even inside a list, so the list decodes shorter than it was. Zero enums inside repeated fields should be written like any other element. Singular zero enums should still be skipped.

In encodeObject, both enum branches call encodeInt with a hard-coded true for skipDefault. The ProtoEnum branch passes getNumber(), and the plain Enum branch passes ordinal(). The Collection branch deliberately calls encodeObject(fd, item, false) for each element, so that every element of a repeated field produces output. The enum branches throw that flag away. Any element that maps to 0 hits the early return in encodeInt and writes nothing, neither key nor value. The receiver then sees a shorter list with the zero entries silently removed, and the positions of the remaining values shift.

Take a list of an enum with constants RED (ordinal 0) and GREEN (ordinal 1), containing [RED, GREEN], under tag 3 with the plain varint encoding. Today it encodes as 0x18 0x01, which decodes as just [GREEN]. After the change it encodes as 0x18 0x00 0x18 0x01, which is two elements as intended.

The fix is to pass the caller's skipDefault through, exactly as the Boolean branch above already does with its encodeInt call. I considered special-casing only the collection path, for example by checking for enums in the loop. That would duplicate the dispatch and leave the same trap for any other caller that passes false. Threading the flag keeps enums consistent with every other scalar branch in encodeObject.

Singular fields keep today's behaviour. Every add method passes true, and a value-encoder delegation stores the caller's flag in valueContext, which probably forwards it back into encodeObject unchanged. So add(fd, RED) still writes nothing. Map values are added by DefaultValueHolder through add, so a zero enum map value stays omitted, which is the protobuf default anyway. The only visible difference is for callers that invoke encodeObject with skipDefault false, chiefly the repeated path. The comment above the branch claims enums always skip zero, and it needs rewording. A test should cover three cases: a collection containing a zero enum, for both ProtoEnum and plain Enum; a singular add of the zero constant, which must still yield empty output; and a non-zero element, which must be unaffected.

@@ -184,11 +184,12 @@
                 valueContext.skipDefault = skipDefault;
                 valueEncoder.encode(value, valueContext);
             } else if (value instanceof ProtoEnum) {
-                // Enums always pass skipDefault true, so an enum whose number or ordinal is 0 is
-                // never written.
-                encodeInt(fd, ((ProtoEnum) value).getNumber(), true);
+                // Enums honour skipDefault like other scalars: a singular enum whose number or
+                // ordinal is 0 is dropped, but an element of a repeated field is always written,
+                // so a zero value keeps its place in the list.
+                encodeInt(fd, ((ProtoEnum) value).getNumber(), skipDefault);
             } else if (value instanceof Enum) {
-                encodeInt(fd, ((Enum<?>) value).ordinal(), true);
+                encodeInt(fd, ((Enum<?>) value).ordinal(), skipDefault);
             } else {
                 encodeMessage(fallbackEncoder, fd, value, skipDefault);
             }
